The sticker prop post list always asks the server for 20 posts per request, and code that creates the model cannot choose another number. A screen that wants a short first page to show something quickly, or longer pages while scrolling, has no way to get either. Let the creator of the model choose how many posts a refresh asks for and, separately, how many each load-more request asks for. A count that is zero or negative should be rejected when the model is created. Creating the model without arguments must keep working and keep asking for 20.

The page size is fixed in two layers. refreshList and loadMoreList both pass DEFAULT_FETCH_COUNT to fetchList, which takes a count parameter. fetchList then ignores that parameter and passes DEFAULT_FETCH_COUNT to queryStickerAwemeList itself. The signature suggests that the size can vary per call, but whatever value arrives there, the request goes out with 20. So a new setting alone would have no effect: the query has to start using count as well.

I want two numbers rather than one, because the two requests serve different needs. A refresh decides how soon the first posts appear, while a load-more request decides how often the user has to wait during scrolling. The class already separates these cases into two methods, so each method can pass its own number. The second number defaults to the first, so someone who only wants a different uniform page size gives one argument and gets it for both kinds of request.

The constructor is the right place for the choice. The params argument of refreshList and loadMoreList is cast to ChallengeListParam, and that type probably serves other list models too, so a field for this one list does not belong there. Extra parameters on the two methods do not fit either, because both are overrides of AwemeListModel. A mutable property would work, but it would allow the size to change between the calls for one list, and nothing here needs that. Read-only constructor values keep the behaviour of an instance easy to predict.

Existing creation has to stay as it is. The detail list fragment binds the model with StickerPropAwemeListModel(), without arguments. With defaults on both parameters that call still compiles, and both numbers become 20, so its requests carry the same count as today. DEFAULT_FETCH_COUNT keeps its name and value, since other code may refer to it. Only its role becomes narrower, from the size of every request to the size used when none is chosen, and a short comment on the constant should say so.

Take a model created with refreshCount = 8 and loadMoreCount = 30. Today there is no constructor that accepts this, and even a direct fetchList call with a count of 8 would send 20. With the new lines, refreshList sends cursor 0 and count 8. If the list then holds posts and its cursor is 8, loadMoreList sends cursor 8 and count 30. A model created with only refreshCount = 50 sends 50 in both cases, and one created with only loadMoreCount = 40 refreshes with 20 and then loads 40 at a time.

Different sizes for the first and later pages do not disturb paging. loadMoreList takes its cursor from lastResponse and never computes it from a page size, so no arithmetic in these lines assumes equal pages. When the list is empty, loadMoreList starts from 0 and still uses loadMoreCount, because the number follows the method that was called and not the cursor.

Zero or negative counts make no sense as a page size, so I reject them with require in an init block. Checking there matters: the query runs inside Task.callInBackground, so a check at that point would surface as a failed task, far from the code that chose the number. At construction the exception points straight at the mistake. I set no upper limit, because nothing here says what the server accepts. Whether it honours large counts still has to be checked before a screen relies on one.

A test should record the third argument that reaches queryStickerAwemeList. It should pin 20 for both methods on a model created without arguments, 8 and 30 for the example above, and 50 twice when only refreshCount is given. It should also check that 0 and -1 for either parameter throw IllegalArgumentException, and that 1 is accepted. The recorded argument is the important part, because a test that only looks at constructor values would miss a query that still ignores count.

@@ -18,7 +18,25 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import java.util.concurrent.Callable
 
-class StickerPropAwemeListModel : AwemeListModel<Any> {
+/**
+ * Created without arguments, the model asks for DEFAULT_FETCH_COUNT posts in every request.
+ *
+ * @param refreshCount number of posts a refresh asks for
+ * @param loadMoreCount number of posts each load-more request asks for, the same as refreshCount
+ * unless given
+ * @throws IllegalArgumentException if either number is zero or negative
+ */
+class StickerPropAwemeListModel(
+        private val refreshCount: Int = DEFAULT_FETCH_COUNT,
+        private val loadMoreCount: Int = refreshCount
+) : AwemeListModel<Any> {
+
+    init {
+        // Checked here because a bad count would otherwise only show up in the background task.
+        require(refreshCount > 0) { "refreshCount must be positive, was $refreshCount" }
+        require(loadMoreCount > 0) { "loadMoreCount must be positive, was $loadMoreCount" }
+    }
+
     /**
      * Set only when a load-more request comes back empty; a refresh resets it to false.
      */
@@ -31,7 +49,7 @@
     override fun refreshList(params: Any): Task<Unit> {
         var challengeListParam = params as ChallengeListParam
         loadType = 1
-        return fetchList(challengeListParam.id, 0L, DEFAULT_FETCH_COUNT)
+        return fetchList(challengeListParam.id, 0L, refreshCount)
     }
 
     override fun loadMoreList(params: Any): Task<Unit> {
@@ -41,12 +59,13 @@
         // merged page.
         val cursor = if (isDataEmpty()) 0L else (lastResponse?.cursor
                 ?: 0L)
-        return fetchList(challengeListParam.id, cursor, DEFAULT_FETCH_COUNT)
+        // The cursor comes from the server, so this count may differ from the one of the refresh.
+        return fetchList(challengeListParam.id, cursor, loadMoreCount)
     }
 
     private fun fetchList(propId: String, cursor: Long, count: Int): Task<Unit> {
         return Task.callInBackground(Callable<StickerAwemeList> {
-            return@Callable StickerPropApi.service.queryStickerAwemeList(propId, cursor, DEFAULT_FETCH_COUNT).get()
+            return@Callable StickerPropApi.service.queryStickerAwemeList(propId, cursor, count).get()
         }).onSuccess {
             handleData(it?.result)
         }
@@ -114,6 +133,9 @@
     }
 
     companion object {
+        /**
+         * Number of posts per request when the creator of the model does not choose one.
+         */
         const val DEFAULT_FETCH_COUNT = 20
     }
 }
